The product detail page handles a bad load poorly. A network failure only flashes a toast, and a successful response without a detail shows nothing at all, so the shopper has to leave and come back. One bad part of the data, such as a broken SKU entry, silently leaves everything after it blank.

After a failed load, the page should ask whether to load again, keeping today's error texts. If the shopper declines, tapping the parameters entry or the picture should start another load. A bad part should cost only itself, with a short notice that something is missing.

The response handler does all its view filling inside one try block, in a fixed order: price, freight label, name, banners, description. The catch at the end is empty. So the first exception decides how much of the page the shopper gets, and nobody is told that anything went wrong. That is the first half of the problem.

The second half is what happens when the request itself fails. The error branch dismisses the loading indicator and shows a toast, and that is the end of it. The bean field is still null, so the parameters click returns at its null check, and the picture click returns because the URL list is empty. Nothing in either path asks for the detail again.

There is also a quiet middle case. If the code is 0 but the model carries no detail, bean is assigned null and the very next line calls getSkus on a null reference. The exception lands in the empty catch, so the page stays in its layout state without even the toast that a network error gets. I want this treated as a failed load, because to the shopper it is one.

A concrete input for the partial case is a detail whose SKU list holds a single null entry, with a freight template marked free, a name, two banners and a description. Today the list is neither null nor empty, so get(0) returns null and getactual_price throws. The freight label, name, banners and description are never touched. With the work split up, the price keeps its layout text, the freight label reads 运费：包邮, the name, both banners and the description appear, and a toast says 部分商品信息加载失败.

For the failed request, take an exception whose message is null. Today the toast 网络错误 appears and fades. After the change the same text stands in a dialog with 重新加载 and 取消. A message such as "timeout" contains no "hostname", so it is shown as it is, in both versions. I keep that choice of text exactly and only change where it is presented.

I split the filling into one step for each part that can fail, each with its own try, returning whether it went through. The name needs no guard of its own, since setting a text view from a string is not where bad data bites. The steps have to be combined with the non-short-circuit form, because an ordinary && would skip the later parts after a failure and bring back the very behaviour I am removing.

An alternative is to keep the single try and merely show a toast in the catch. That would end the silence, but the shopper would still lose the banners and the description to a bad price. Another is to add null checks for each suspicious value, but that chases individual causes, and a number that fails to format would probably still slip through. Isolating the parts bounds the damage whatever the cause is.

A partly filled page deliberately does not offer a reload. The data has arrived, and asking again would most likely return the same broken entry. There is a second reason: the banner step appends its URLs to both the list and the adapter, so running it twice would show every picture twice. Since every path to a reload requires that no detail has been stored, the banner step runs at most once per page and needs no clearing logic.

Taps need a guard of their own. The parameters entry and the picture can be pressed while the first request is still under way, and today that is harmless. If they started a request each time, two responses could arrive and both fill the page. A loading flag, set when a request starts and cleared in both onNext and onError, makes get_product return at once in that situation, so an early tap stays as quiet as it is now.

The picture click needs slightly more care than the parameters click, because an empty list does not always mean a missing detail. A product may simply have no banners. The shared helper therefore checks bean rather than the list, so tapping the picture of a loaded product without banners still does nothing, while tapping it after a failed load fetches the detail.

A response with a code other than 0 still goes to the login check and gets no dialog on top. That check probably sends the user to a login page or shows its own message, and a reload question would compete with it. The flag is cleared by then and bean is still null, so a tap on the parameters entry can ask again afterwards. The surrounding try stays for that call, so an exception from it is swallowed as it is today.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast, which is what the network error does today. If the page is torn down while the question is open, onDestroy dismisses it so that its window does not leak. This assumes the base activity leaves onDestroy open to overriding, which it probably does but is worth confirming at build time.

The platform AlertDialog is enough here. A dedicated error view would need a layout change, and the title bar's text slot would depend on how it is styled. The dialog only adds two platform imports, and its cancel button can pass a null listener, because declining needs no work: the taps described above remain as the way back. The class comment and the one on bean describe the old waiting behaviour, so they need to follow.

Tests should pin the partial case first: a null first SKU must still yield the name, banners and description plus one notice. Next, an error followed by 重新加载 should issue exactly one further request, and a success after it should show each banner once. A tap during loading must issue none, and a tap after 取消 must issue one. A code 0 response without a detail should open the question with 商品信息加载失败, and a complete detail should produce neither a dialog nor a notice.

@@ -3,12 +3,17 @@
  * intent, requests the detail on an IO thread and fills the name, first SKU price, freight label,
  * banner, image list and HTML description on the main thread. Two pieces of state are shared
  * between the response and the click handlers. bean stays null until a successful response
- * arrives, and the parameters dialog and the order dialog both do nothing before then. list
- * gathers the banner URLs that the image list and the zoom on img show. The pay button is hidden
- * as soon as data setup starts.
+ * arrives. The order dialog does nothing before then, while the parameters entry and img ask for
+ * the detail again if no request is running. list gathers the banner URLs that the image list and
+ * the zoom on img show. The pay button is hidden as soon as data setup starts.
+ *
+ * A load that brings no detail asks the user whether to load again. Once a detail is there, each
+ * part of the page is filled on its own, so bad data in one part does not keep the others empty.
  */
 package com.zd.kuntaibao.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,8 +74,8 @@
     @BindView(R.id.returnImg)
     ImageView returnImg;
     /**
-     * Detail from the last response whose code was 0; null until then, and read by the parameters
-     * and pay click handlers.
+     * Detail from the response whose code was 0 and that carried one; null until then. It is read
+     * by the parameters and pay click handlers, and a reload is only possible while it is null.
      */
     MerchantShopDelModel.ListBean bean;
     @BindView(R.id.rightTxt)
@@ -109,6 +114,14 @@
      * Purchase limit; the limit label is made visible only when this is above zero.
      */
     int limited_count;
+    /**
+     * True from the start of a detail request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * The question shown after a failed load; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_de;
@@ -149,6 +162,7 @@
             @Override
             public void onClick(View view) {
                 if (bean == null) {
+                    reloadIfMissing();
                     return;
                 }
                 // Serialises the parameters to JSON and parses them back, turning whatever type
@@ -160,6 +174,51 @@
         });
     }
 
+    /**
+     * Closes the reload question together with the page, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing once a detail is there, and
+     * get_product itself ignores the call while a request is running.
+     */
+    private void reloadIfMissing() {
+        if (bean == null) {
+            get_product();
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to load again. Declining leaves the page as it is; a
+     * tap on the parameters entry or on img can still start another load.
+     */
+    private void askReload(String message) {
+        // A dialog cannot be attached to a page that is going away, a toast still can be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        get_product();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void init_adapter() {
         // Each row is an item_img layout whose R.id.img view is loaded from one URL through
         // ImageUtil.
@@ -193,6 +252,9 @@
             public void onClick(View view) {
                 // Expects at least one URL in list: the banners fill it when the detail arrives.
                 if (list.isEmpty()) {
+                    // A loaded product without banners is left alone; only a missing detail is
+                    // requested again.
+                    reloadIfMissing();
                     return;
                 }
                 startActivity(new Intent(MyMerchantShopDeActivity.this, ZoomImgActivity.class).putExtra("url", list.get(0)));
@@ -240,7 +302,108 @@
         }
     }
 
+    /**
+     * Stores the detail and fills the page from it. Every part is tried even if an earlier one
+     * failed, and a single notice tells the user that something is missing. A missing detail
+     * counts as a failed load.
+     */
+    private void showDetail(MerchantShopDelModel.ListBean detail) {
+        if (detail == null) {
+            askReload("商品信息加载失败");
+            return;
+        }
+        bean = detail;
+        // &= always evaluates its right side, so no part is skipped after a failure.
+        boolean complete = showPrice();
+        complete &= showFreight();
+        nameTxt.setText(bean.getName());
+        complete &= showBanners();
+        complete &= showDescription();
+        if (!complete) {
+            showToast("部分商品信息加载失败");
+        }
+    }
+
+    /**
+     * Shows the first SKU's actual price. With no SKUs the price text keeps its layout value.
+     * Like the other parts, it returns false if the data could not be shown.
+     */
+    private boolean showPrice() {
+        try {
+            if (bean.getSkus() != null && !bean.getSkus().isEmpty()) {
+                // Appending "" turns the numeric price into a string before DataFormat.toDecimal
+                // formats it, and "￥" is put in front.
+                priceTxt1.setText("￥" + DataFormat.toDecimal(bean.getSkus().get(0).getactual_price() + ""));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Free shipping shows 包邮. Otherwise the default rule's base fee is shown followed by 起. With
+     * no template or no rule, the label keeps its layout text.
+     */
+    private boolean showFreight() {
+        try {
+            if (bean.getFreight_template() != null) {
+                if (bean.getFreight_template().isIs_free()) {
+                    shipping_feeTxt.setText("运费：包邮");
+                } else if (bean.getFreight_template().getDefault_rule() != null) {
+                    shipping_feeTxt.setText("运费：" + DataFormat.toDecimal(bean.getFreight_template().getDefault_rule().getBase_fee() + "") + "起");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a non-empty banner list swaps the placeholder bannerLin1 for bannerLin2. The URLs are
+     * appended, so this must run only once per page; showDetail is not reached again once bean is
+     * set.
+     */
+    private boolean showBanners() {
+        try {
+            if (bean.getBanners() != null && bean.getBanners().size() > 0) {
+                startBanner(bean.getBanners());
+                // The banners are also the pictures that the image list and the zoom show.
+                list.addAll(bean.getBanners());
+                adapter.addAll(bean.getBanners());
+                bannerLin1.setVisibility(View.GONE);
+                bannerLin2.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty description leaves the WebView in its layout state.
+     */
+    private boolean showDescription() {
+        try {
+            if (bean.getDescription() != null && !bean.getDescription().isEmpty()) {
+                // A null base URL means relative links in the HTML have no base to resolve
+                // against.
+                webView.loadDataWithBaseURL(null, bean.getDescription(), "text/html", "UTF-8", null);
+                webView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void get_product() {//商品详情
+        // One request at a time, so that two responses never fill the page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(false);
         // Both ids default to 0 when the intent does not carry them.
         ApiRetrofit.getApiService().get_distribution_shop_detail(getIntent().getIntExtra("shop_id",0), getIntent().getIntExtra("id",0))
@@ -253,51 +416,14 @@
                         // Dismissed before any parsing, so the loading indicator goes away even if
                         // the code below throws.
                         dismissLoading();
-                        // Any exception while filling the views is caught and dropped, so the
-                        // views updated before the throw stay set and no message is shown.
+                        loading = false;
+                        // The parts of the page catch their own failures in showDetail; this
+                        // catch is left for the login check.
                         try {
                             // Code 0 is success. Any other code goes to LandingoverdueUtil to
                             // check for an expired login.
                             if (model.getCode() == 0) {
-                                bean = model.getList();
-                                // Shows the first SKU's actual price. With no SKUs the price text
-                                // keeps its layout value.
-                                if (model.getList().getSkus() != null && !model.getList().getSkus().isEmpty()) {
-                                    // Appending "" turns the numeric price into a string before
-                                    // DataFormat.toDecimal formats it, and "￥" is put in front.
-                                    priceTxt1.setText("￥" + DataFormat.toDecimal(model.getList().getSkus().get(0).getactual_price() + ""));
-                                }
-                                // Free shipping shows 包邮. Otherwise the default rule's base fee is
-                                // shown followed by 起. With no template or no rule, the label
-                                // keeps its layout text.
-                                if (bean.getFreight_template() != null) {
-                                    if (bean.getFreight_template().isIs_free()) {
-                                        shipping_feeTxt.setText("运费：包邮");
-                                    } else if (bean.getFreight_template().getDefault_rule() != null) {
-                                        shipping_feeTxt.setText("运费：" + DataFormat.toDecimal(bean.getFreight_template().getDefault_rule().getBase_fee() + "") + "起");
-                                    }
-                                }
-
-                                nameTxt.setText(model.getList().getName());
-                                // Only a non-empty banner list swaps the placeholder bannerLin1
-                                // for bannerLin2.
-                                if (model.getList().getBanners() != null&&model.getList().getBanners().size()>0){
-                                    startBanner(model.getList().getBanners());
-                                    // The banners are also the pictures that the image list and the zoom show.
-                                    list.addAll(model.getList().getBanners());
-                                    adapter.addAll(model.getList().getBanners());
-                                    bannerLin1.setVisibility(View.GONE);
-                                    bannerLin2.setVisibility(View.VISIBLE);
-                                }
-
-                                // A null or empty description leaves the WebView in its layout
-                                // state.
-                                if (model.getList().getDescription() != null&&!model.getList().getDescription().isEmpty()) {
-                                    // A null base URL means relative links in the HTML have no
-                                    // base to resolve against.
-                                    webView.loadDataWithBaseURL(null, model.getList().getDescription(), "text/html", "UTF-8", null);
-                                    webView.setVisibility(View.VISIBLE);
-                                }
+                                showDetail(model.getList());
                             } else {
                                 LandingoverdueUtil.verification(model, MyMerchantShopDeActivity.this, MyMerchantShopDeActivity.this);//登录过期验证
                             }
@@ -309,12 +435,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        loading = false;
                         // A null message, or one mentioning "hostname" as unresolved-host errors
                         // do, shows a generic network error. Any other message is shown as it is.
+                        // Either way the user is asked whether to load again.
                         if (e.getMessage() == null || e.getMessage().contains("hostname")) {
-                            showToast("网络错误");
+                            askReload("网络错误");
                         } else {
-                            showToast(e.getMessage());
+                            askReload(e.getMessage());
                         }
                     }
                 });
